The pause before an interstitial is fixed at 2000 ms: the blocking "Advertisement loading..." dialog always stays up that long, and the app cannot change it. The app should be able to set this pause, for example shorter on fast screens, while keeping today's 2000 ms unless it says otherwise.

When tryShowInterstitial finds a loaded ad and AdState.adShowCount is 2, showLoadingDialog opens a ProgressDialog that cannot be cancelled. It then posts a runnable that shows the interstitial and dismisses the dialog. The delay is the literal 2000 in the postDelayed call. Because the dialog blocks back and outside touches, that number is exactly how long the user is stuck, and nothing outside the class can change it.

I want a static setting next to the other shared state, loadingDelayMillis, defaulting to 2000, and a public static setLoadingDelay(long). Everything else here is process-wide static state, and callers such as FileListFragment call tryShowInterstitial statically without an instance, so an instance field or a constructor argument would not fit. I considered reusing the `wait` parameter of tryShowInterstitial, which is currently ignored. But it is a boolean, so it cannot carry a duration, and giving it meaning would change what today's callers that pass false get. I leave it alone.

A negative delay makes no sense for a blocking dialog, so the setter rejects it with an IllegalArgumentException and the stored value never goes below 0. A value of 0 is allowed. The dialog still opens, and the runnable runs on the handler's next pass, so the ad shows almost at once. The dialog is kept in that case so that tryShowInterstitial and its comment about the adShowCount of 2 opening the dialog stay true. The value is read when showLoadingDialog posts the runnable. A dialog that is already up keeps the delay it started with, and a later change takes effect on the next dialog. The header comment and the comment about the dialog staying up for the full 2000 ms both need to say that the delay is configurable. tryShowInterstitial's return values do not change, so the existing assertFalse test on a fresh state still holds.

With no setter call, the dialog shows and the ad appears after 2000 ms, the same as today. After setLoadingDelay(500), the next time adShowCount is 2 with a loaded ad, the ad appears after 500 ms instead of 2000. setLoadingDelay(-1) throws and leaves the delay as it was. A test should pin down the 2000 default, that a set value is kept, and that a negative value is rejected.

@@ -2,7 +2,8 @@
  * Manages one process-wide interstitial and a banner loader through static state shared by every
  * instance. tryShowInterstitial creates and loads the interstitial when there is none, and reports
  * whether a loaded one is ready. When one is ready and AdState.adShowCount is 2, it opens a
- * blocking loading dialog that shows the ad after 2000 ms. Callbacks on the shown ad clear it so a
+ * blocking loading dialog that shows the ad after a configurable delay, 2000 ms by default.
+ * Callbacks on the shown ad clear it so a
  * later call loads a new one, and they count errors toward a limit that stops further attempts.
  */
 package com.prilaria.manager.fileindexing.other;
@@ -41,9 +42,22 @@
          */
         static int displayCount = 0;
         static int retryCount = 0;
+        /**
+         * How long the loading dialog stays up before the ad is shown, in milliseconds.
+         */
+        static long loadingDelayMillis = 2000;
 
         public InterstitialAds(Context context) {
             appContext = context;
+        }
+
+        /**
+         * Sets how long the loading dialog waits before showing the ad. Negative values are
+         * rejected; 0 shows the ad on the handler's next pass. Applies to the next dialog opened.
+         */
+        public static void setLoadingDelay(long millis) {
+            if (millis < 0) throw new IllegalArgumentException("delay must not be negative");
+            loadingDelayMillis = millis;
         }
 
         public static void showInterstitial() {
@@ -89,7 +103,7 @@
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setMessage("Advertisement loading...");
             // Neither back nor an outside touch closes the dialog, so it stays up for the full
-            // 2000 ms.
+            // loadingDelayMillis.
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
@@ -104,7 +118,7 @@
                     loadingDialog.dismiss();
                     delayHandler.removeCallbacksAndMessages(null);
                 }
-            }, 2000);
+            }, loadingDelayMillis);
         }
 
         public static boolean tryShowInterstitial(final Context context, final boolean wait) {
